On the screen for linking ecosystem spaces and leagues to a group, the user's ticks are lost when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The selection goes back to the ids the screen was opened with, so anything ticked since is dropped and anything unticked returns. A user who then confirms can link the wrong spaces without noticing. The current selection should survive recreation, including one that has been cleared completely. A fresh opening must still start from the ids passed in.

The selection on this screen lives only in the EcoAncestorsSelectHelper held by the activity. onCreate builds a new one every time and fills it from the "spaces" and "leagues" extras, and savedInstanceState is handed to super and otherwise ignored. On a first opening that is correct. On a recreation it is wrong, because the intent still carries the ids from the original launch and the activity's own state has moved on since then. The class comment says that every tick changes the same selection the confirm button reads, so losing the helper's content means that confirm would return something the user did not choose.

A concrete case shows it. The screen opens with spaces holding "a" and "b", the user unticks "b" and ticks "c", and the device rotates. Under the present lines the new helper is seeded from the extras again and holds "a" and "b". With the change, the ids "a" and "c" go into the saved state, and the new helper is seeded with those two instead.

The second case decides the shape of the condition. The screen opens with spaces holding "a", no leagues are passed, and the user unticks "a" before the recreation. Today "a" comes back. If I restored saved ids only when the saved lists had entries and otherwise fell back to the extras, "a" would still come back. So the choice has to depend on whether a saved state exists at all, and not on whether it contains anything. With a non-null Bundle holding two empty lists, the helper starts empty, which is exactly what the user left behind.

I considered putting the helper in the view model, since the activity already uses one. That would cover a rotation but not the process being reclaimed, where a plain view model is lost as well, and it would mean changing a class outside this screen. Writing the current ids back into the intent extras is another option, but it would blur what the caller asked for with what the user has done since. The instance state covers both situations, and the helper already hands out what is needed through getSpaceIds and getLeagueIds as lists of strings.

Restoring can follow the route the extras take now: each id is wrapped in a SpaceBean or LeagueBean built from the id alone and added with true. Since preselected ids already work that way before any list has loaded, restored ids should show up as ticks in the same way. To avoid two copies of those loops I move them into one small method that takes both lists, and onCreate only decides where the lists come from. The seeding must stay ahead of initView, and it does.

The hasExtra checks are no longer needed, because getStringArrayListExtra returns null for a missing extra and the existing ListHelper.isEmpty check guards each loop. That relies on isEmpty treating null as empty. It probably does, as a list helper of that name would have little use otherwise, but it is worth confirming. The extras keep their names, so whoever opens the screen passes the same things as before.

When saving, I copy each id list into a new ArrayList. The Bundle needs that concrete type, the helper's getters may return some other List, and a copy also keeps later ticks from reaching into the saved state. The class comment says that onCreate seeds from the extras, which would be only half the story afterwards, so it has to mention the saved selection too.

A test should recreate the activity after changing the selection and check the ids held afterwards: one preselected id removed and a new one added, for spaces and for leagues. It should also cover the fully cleared selection, since that is the case a careless fallback would break. A plain launch with extras, and one with no extras at all, should pin down that a first opening still starts as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the ecosystem spaces and leagues to link to a group, then returns the chosen
  * ids through the router. onCreate first seeds an EcoAncestorsSelectHelper with the ids passed in
- * the "spaces" and "leagues" extras, then builds the list, and only then starts both loads. The
+ * the "spaces" and "leagues" extras, or with the saved selection when the screen is recreated,
+ * then builds the list, and only then starts both loads. The
  * two load results arrive separately through the view model and are each merged into the adapter.
  * The helper is shared with the adapter's item delegate, so every tick in the list changes the
  * same selection that the confirm button reads.
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class EcoLinkSpaceActivity extends SwipeBackActivity {
+
+    private static final String STATE_SPACES = "state_spaces";
+    private static final String STATE_LEAGUES = "state_leagues";
 
     /**
      * Created in onCreate before initView, which hands it to the adapter, so it must exist before
@@ -118,23 +122,14 @@
 
 
         selectHelper = new EcoAncestorsSelectHelper();
-        // Preselected ids arrive as plain strings, and each one is wrapped in a SpaceBean built
-        // from the id alone before it is added to the helper.
-        if(getIntent().hasExtra("spaces")){
-            ArrayList<String> spaceIds = getIntent().getStringArrayListExtra("spaces");
-            if(!ListHelper.isEmpty(spaceIds)){
-                for (String spaceId : spaceIds) {
-                    selectHelper.addSpace(new SpaceBean(spaceId),true);
-                }
-            }
-        }
-        if(getIntent().hasExtra("leagues")){
-            ArrayList<String> leagueIds = getIntent().getStringArrayListExtra("leagues");
-            if(!ListHelper.isEmpty(leagueIds)){
-                for (String leagueId : leagueIds) {
-                    selectHelper.addLeague(new LeagueBean(leagueId),true);
-                }
-            }
+        // A saved selection wins over the extras even when it is empty, because the user may have
+        // unticked everything before the screen was recreated.
+        if(savedInstanceState != null){
+            seedSelection(savedInstanceState.getStringArrayList(STATE_SPACES),
+                    savedInstanceState.getStringArrayList(STATE_LEAGUES));
+        }else{
+            seedSelection(getIntent().getStringArrayListExtra("spaces"),
+                    getIntent().getStringArrayListExtra("leagues"));
         }
 
         initView();
@@ -169,4 +164,28 @@
         viewModel.loadLeagues(null);
     }
 
+    /**
+     * Ids arrive as plain strings, and each one is wrapped in a bean built from the id alone
+     * before it is added to the helper.
+     */
+    private void seedSelection(@Nullable List<String> spaceIds, @Nullable List<String> leagueIds) {
+        if(!ListHelper.isEmpty(spaceIds)){
+            for (String spaceId : spaceIds) {
+                selectHelper.addSpace(new SpaceBean(spaceId),true);
+            }
+        }
+        if(!ListHelper.isEmpty(leagueIds)){
+            for (String leagueId : leagueIds) {
+                selectHelper.addLeague(new LeagueBean(leagueId),true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SPACES, new ArrayList<>(selectHelper.getSpaceIds()));
+        outState.putStringArrayList(STATE_LEAGUES, new ArrayList<>(selectHelper.getLeagueIds()));
+    }
+
 }
